In the list of collected exchange-space items, an entry can only be dropped from the collection one at a time, through the cancel label on its own row. Someone clearing out a long list has to repeat that for every item. Please let the screen put the list into a picking state where tapping a row or its label marks or unmarks that entry, each row shows whether it is marked, and the screen can follow how many are marked and read their commodity ids. A screen that never turns this on must behave exactly as it does today.

Right now each row has two tap targets and both act at once. The cancel label always reads 取消收藏 and hands the commodity id to onCancleClick, and the row itself hands its bound position to onItemClick. Nothing in these handlers can gather several entries before acting, so a screen that wants to remove ten items gets ten separate callbacks from ten separate taps.

The adapter is the right home for the picking state. The label text and both click handlers are set up in bingView, and a row view is reused for other entries as the list scrolls. If the screen held the marks itself, it would still need the adapter to draw them at bind time and to hold back the normal callbacks while picking, so the state would end up split over two places.

I keep the marks as commodity ids and not as positions. A position is only good for the list as it stands when the row is bound, and it shifts once an entry above it disappears. The id is what onCancleClick already passes out, so it is evidently what the screen uses to cancel an item, and a list of ids is what a bulk action would want. A LinkedHashSet gives a cheap lookup at bind time and keeps the ids in the order they were picked.

For showing the mark I reuse the cancel label. In the picking state a cancel caption would be misleading, because the tap no longer cancels anything, so the label becomes 选择 for an unmarked row and 已选 for a marked one. That needs no new drawable and no change to the row layout. Tinting the row or setting its selected state is the other option, but the first needs a colour choice and the second depends on backgrounds that I would have to check, so plain text is the safer signal.

Both tap targets toggle the mark while picking is on. If only the label did, a tap on the rest of the row would still fire onItemClick, which probably opens the item, and a slightly misplaced finger would take the user out of the middle of a selection. With both doing the same thing, the whole row is one large target.

Take an entry with id "A17" bound at position 3. Today a tap on its label calls onCancleClick("A17") and a tap on the row calls onItemClick(3). With picking off, the new handlers make those same two calls with the same arguments. With picking on, a tap on either target makes neither call: "A17" joins the set, the label changes from 选择 to 已选, and the reported count is 1.

Continuing from there, a tap on a second entry with id "B02" gives a count of 2, and the ids read back are "A17" then "B02". Tapping "A17" again removes it, its label returns to 选择, the count drops to 1, and only "B02" is left. Toggling relies on the boolean that Set.remove returns, so one tap can never both remove and add the same id.

The count has to reach the screen somehow, and the obvious place would be another method on OnESItemClickListener. CollectExchangeSpaceFragment implements that interface with just onItemClick and onCancleClick, so a third abstract method would stop it compiling. A separate small listener avoids that. It is also optional: a screen that reads the ids only when its delete button is pressed need not register one, so that call is guarded, whereas the existing listener is still called directly as before.

Switching the state on or off always drops the marks, redraws the rows and reports zero. Ending the state must not leave hidden marks that return the next time it starts. Starting it again while it is already on also clears it, which gives the screen a simple way to begin afresh after it loads a different list. Without that, ids for entries no longer in the list could linger, because the adapter does not compare its marks with new data. The method comment says so, since it is a duty for the caller.

Redrawing on the switch goes through notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter; a compile settles that. For a single toggle I update only the label of the tapped row. A full redraw there would run every visible row through bingView again, including the Glide load, and that could make the pictures flicker on each tap. The handlers need the holder for this, so that parameter becomes final.

Recycling is the case most likely to go wrong. Because the label text is chosen in bingView from the id of the entry being bound, a marked row that scrolls away and comes back shows 已选 again, and a view reused for an unmarked entry shows 选择. The handlers check the state at tap time and not at bind time, so a tap that lands just after the switch already follows the new state. If two entries ever shared a commodity id they would count as one mark, and the second row's label would catch up only at its next bind; I accept that, since an id presumably appears once in a collection.

The ids are returned as a fresh ArrayList. A screen will typically read them, send its request and then end the picking state, which clears the set. Handing out the live set would empty the caller's ids at exactly that moment.

A test should pin down the default first: with the state never switched on, the label reads 取消收藏 and the two taps reach onCancleClick and onItemClick with the id and position. Then, with it on, it should check that either target toggles, that the existing listener stays silent, that the ids come back in picking order, that rebinding a holder to another entry shows the right label, and that a list read earlier keeps its contents after the state ends.

@@ -2,7 +2,8 @@
  * Shows collected exchange-space items as a list built on BaseRecyclerAdapter, which receives the
  * context and list at construction. This class supplies the row layout, the holder factory and
  * bingView. bingView fills one row from a ListBean and sends row taps and cancel taps to the
- * OnESItemClickListener.
+ * OnESItemClickListener. In selection mode both taps mark or unmark the row instead, so that the
+ * screen can act on several entries at once.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -21,7 +22,10 @@
 import com.selrotix.badger.vip.model.bean.CollectionESBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换空间
@@ -29,12 +33,70 @@
 
 public class CollectionESAdapter extends BaseRecyclerAdapter<CollectionESBean.ListBean> {
     /**
-     * Must be set before the user can tap a row, because the click handlers call it directly.
+     * Must be set before the user can tap a row, because outside selection mode the click handlers
+     * call it directly.
      */
     private OnESItemClickListener onESItemClickListener;
+    /**
+     * Optional, only told about marks made in selection mode.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    // Commodity ids of the marked entries, in the order they were marked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public void setOnESItemClickListener(OnESItemClickListener onESItemClickListener) {
         this.onESItemClickListener = onESItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Starts or ends selection mode. Either way all marks are dropped, so call it with true again
+     * after loading a different list.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, which stays intact when selection mode ends.
+     */
+    public List<String> getSelectedCommodityIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void toggleSelection(ViewHolder holder, String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showCancleLabel(holder, id);
+        reportSelection();
+    }
+
+    private void showCancleLabel(ViewHolder holder, String id) {
+        if (!selectionMode) {
+            holder.cancleTv.setText("取消收藏");
+        } else if (selectedIds.contains(id)) {
+            holder.cancleTv.setText("已选");
+        } else {
+            holder.cancleTv.setText("选择");
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedIds.size());
+        }
     }
 
     public CollectionESAdapter(Context context, List<CollectionESBean.ListBean> list) {
@@ -42,7 +104,7 @@
     }
 
     @Override
-    protected void bingView(RecyclerView.ViewHolder holder, final CollectionESBean.ListBean data, final int pos) {
+    protected void bingView(final RecyclerView.ViewHolder holder, final CollectionESBean.ListBean data, final int pos) {
         // mContext is inherited from BaseRecyclerAdapter and used as the Glide context for the
         // item picture.
         Glide.with(mContext).load(data.getCommodityImg()).into(((ViewHolder) holder).iv);
@@ -52,10 +114,14 @@
         ((ViewHolder) holder).addressTv.setText(data.getAddress());
         ((ViewHolder) holder).plTv.setText("评论" + data.getEvaluateCount());
         ((ViewHolder) holder).cancleTv.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).cancleTv.setText("取消收藏");
+        showCancleLabel((ViewHolder) holder, data.getCommodityId());
         ((ViewHolder) holder).cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection((ViewHolder) holder, data.getCommodityId());
+                    return;
+                }
                 // A cancel tap reports the commodity id of the entry bound here.
                 onESItemClickListener.onCancleClick(data.getCommodityId());
             }
@@ -63,6 +129,10 @@
         ((ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection((ViewHolder) holder, data.getCommodityId());
+                    return;
+                }
                 // A row tap reports the position passed in at bind time.
                 onESItemClickListener.onItemClick(pos);
 
@@ -119,4 +189,11 @@
 
         void onCancleClick(String id);
     }
+
+    /**
+     * Receives the number of marked entries after each toggle, and 0 whenever selection mode is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 }
